The group dropdown cannot narrow its list: whatever the user types, every group stays in the list, because the match check accepts all groups. That is fine for a plain spinner. When the same adapter backs a field the user types into, though, a long list of groups becomes tedious to scan. Screens that want it should be able to turn on filtering by name: a group stays if its name contains the typed text, ignoring case and surrounding spaces. Existing screens must behave exactly as they do now unless they opt in.

Today `GroupSpinnerAdapter.matches` ignores both of its arguments and always returns `Boolean.TRUE`. Whatever query the base `AutocompleteAdapter` hands it, every group survives filtering. `postFilter` then sorts the survivors by name with `GroupNameComparator`, and `bindView` writes the name into `text1`. The adapter has no way to use the query at all, even though the base class plainly supplies one. That is the gap: a caller that wants type-to-narrow behaviour has no option to ask for it.

I want filtering to be opt-in rather than a change of default. `ChooseFolderFragment` builds the adapter with the two-argument constructor and uses it as a dropdown of all groups. If matching suddenly used the query, that screen could start hiding groups depending on whatever text the field holds. So the two-argument constructor stays, and delegates with filtering off. A new three-argument constructor takes a boolean that enables it. The field is private. A public `isFilterByQuery` getter lets a caller check how the adapter was configured.

I considered a setter so the behaviour could be toggled later. But the base class probably caches its filtered list and only calls `matches` again on its next filter pass. A setter would then appear to do nothing until the user typed again, which invites confusion. Fixing the mode at construction avoids that question entirely.

The matching rule is a case-insensitive substring test on the group name. Prefix-only matching is stricter than users expect from a folder or group picker, where the word they remember is often in the middle of the name. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, for instance, "I" would lowercase to a dotless i and miss obvious matches. That needs a `java.util.Locale` import. The query is trimmed first, so a stray trailing space from the keyboard does not empty the list.

Edge cases follow from the existing code. The comparator's comment already allows for a group whose name is null, so `getName()` can return null. With filtering on and a non-blank query, such a group cannot contain the text and is rejected. With a blank or null query every group is accepted, just as in the unfiltered mode, so an empty field still shows the whole list. I treat a null query like an empty one. The base class probably passes an empty string, but guarding costs one expression. When filtering is off the method returns `Boolean.TRUE` before looking at anything, so the present behaviour is kept exactly.

Sorting needs no change. `postFilter` receives only the filtered list and sorts it with `sortedWith`, so whatever `matches` keeps is still ordered by name through `compareValues`. That comparison is case-sensitive, so the ordering is the same as today for the groups that remain. I am not touching that here; it is a separate concern from which groups remain.

Take groups named "Music", "Photos" and "music videos" with the query "mus". Under the present lines all three pass, and the sort yields "Music", "Photos", "music videos", since uppercase letters compare before lowercase ones. Under the new lines, an adapter built with filtering on keeps "Music" and "music videos" and drops "Photos". An adapter built with the old constructor still shows all three, in the same order. With the query "  PHO " and filtering on, only "Photos" remains, because trimming and lowercasing reduce the query to "pho".

The class header comment currently says every group passes the filter whatever the query. That becomes false for the new mode, so I reword it to describe the default and the option. The comment above `matches` is updated the same way. Nothing else in the file depends on the filtering rule. `bindView`, `getLayoutResId`, `onItemClick` and the padding in `getView` are all independent of it.

A test should pin down four things. First, the default constructor accepts a group for any query, including one that matches nothing. Second, with filtering on, matching ignores case and surrounding whitespace. Third, a blank or null query accepts everything, including a group with a null name. Fourth, a null-named group is rejected for a non-blank query. `isFilterByQuery` should report false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,7 +1,9 @@
 /*
- * Feeds Group objects into a one-line dropdown list, where each row shows the group's name. Every
- * group passes the filter whatever the query, and the filtered list is then sorted by name before
- * it is displayed. Rows get a 2 dp left padding on top of the view the base adapter builds, and
+ * Feeds Group objects into a one-line dropdown list, where each row shows the group's name. By
+ * default every group passes the filter whatever the query; optionally, groups can instead be
+ * filtered by whether their name contains the query, ignoring case and surrounding whitespace.
+ * The filtered list is then sorted by name before it is displayed. Rows get a 2 dp left padding
+ * on top of the view the base adapter builds, and
  * clicking an item does nothing here.
  */
 package com.lanrenor.mediatoolkit.querysetup.querysetupactivity.choosefolder;
@@ -19,14 +21,30 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class GroupSpinnerAdapter extends AutocompleteAdapter<Group> {
 
+    private final boolean filterByQuery;
+
     public GroupSpinnerAdapter(Context context, int textSizeInSp) {
+        this(context, textSizeInSp, false);
+    }
+
+    /**
+     * @param filterByQuery when true, only groups whose name contains the query (ignoring case and
+     *                      surrounding whitespace) are shown; a blank query still shows every group.
+     */
+    public GroupSpinnerAdapter(Context context, int textSizeInSp, boolean filterByQuery) {
         super(context, textSizeInSp);
+        this.filterByQuery = filterByQuery;
+    }
+
+    public boolean isFilterByQuery() {
+        return filterByQuery;
     }
 
     @Override
@@ -40,10 +58,23 @@
         return android.R.layout.simple_dropdown_item_1line;
     }
 
-    // Every group is shown regardless of the query.
+    // By default every group is shown regardless of the query. When filtering by query is enabled,
+    // a group is shown if its name contains the trimmed query, ignoring case; a blank query still
+    // shows every group, and a group without a name only matches a blank query.
     @Override
     protected Boolean matches(Group data, String query) {
-        return Boolean.TRUE;
+        if (!filterByQuery) {
+            return Boolean.TRUE;
+        }
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        String name = data.getName();
+        if (name == null) {
+            return Boolean.FALSE;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     @Override
